getFinishedTaskCount() on the daily task manager never gives a real number: nothing sets it apart from the reset to zero at logout. A screen that wants to show "3 of 5 done" has to count the list itself, and it cannot tell when the cached list is refreshed, patched by another response or altered by a claimed reward. Make the finished count true, offer the total beside it, and let interested code be told when either number changes, including at logout. Code that signs up after tasks are loaded should get the current numbers immediately.

The manager already promises a finished count. There is a private finishedTaskCount field, commented as the number of completed tasks, and a public getter that returns it. The only assignment it ever receives is the zero in the logout handler, so the getter answers 0 before the first fetch, after it, and after any number of claimed rewards. The getter looks usable and quietly misleads whoever trusts it, which is worse than having no getter.

The second half of the need is timing. The cached list changes in several ways: a fetch replaces it, updateTaskInfoWithTaskList patches statuses in place, claiming a reward changes it, and logout drops it. BaseRequest passes baseData.task_info into updateTaskInfoWithTaskList, so a patch can arrive with the response to some unrelated request. A screen showing progress has no callback of its own for that case, and a correct number it only reads once would soon be old.

First I have to settle what finished means. The header says status 2 tasks come first, status 1 next and the rest last, so the file already treats everything outside 1 and 2 as one closing group. I count exactly that group. Counting only status 3 would be narrower than the ordering, and a status the server adds later would sort among the finished tasks without being counted. A status 2 task still waits for its reward, so it stays out.

For the counting itself I prefer one private method that walks the whole list over adjusting the number at each site. Incrementing on a claim looks cheap, but the patch path would then have to compare old and new statuses, and a fetch would need its own total. Since callers hold the same Task objects, a delta can also drift if one of them changes a status. A full recount starts from what the list holds now, and a daily task list is probably short enough for the walk not to matter.

The total comes from the same pass, because a finished number says little without it. I keep it in its own field with a getter beside the existing one. When no list is cached both become 0, so logout needs no special branch: the handler sets taskList to null and then asks for the recount. That also replaces the bare zero assignment, which would have cleared the number without telling anybody.

To tell interested code I add a small nested listener interface with a single method taking the two counts. RxBus is already used here for login and logout, and I could post there, but that needs a new shared code outside this class and a Map payload that hides two plain ints. A typed listener keeps the feature inside the manager and makes its contract readable at the place where it is declared.

Listeners hear something only when the finished count or the total differs from the stored pair. Patches may come often and many will move only progress or shift a task from status 1 to status 2, neither of which alters these numbers. Without the comparison, a label would be redrawn for nothing. The cost is that a first fetch returning an empty list goes from 0 of 0 to 0 of 0 and stays silent, which I accept because the text to display is the same.

Signing up late is the case that would otherwise feel broken. If the list is already loaded when a screen registers, the next fetch may well bring identical numbers, and a change-only rule would leave that screen blank. So registration delivers the stored counts at once when taskList is not null. Before any list exists it delivers nothing, since 0 of 0 would suggest an empty task list where there is really no data yet.

Take a fetched list with statuses 2, 1, 3, 3. At present getFinishedTaskCount() returns 0 after it. With the recount the pair becomes 2 and 4, and every listener is called once with 2, 4. A second fetch with the same statuses produces the same pair, so the method returns before the loop over listeners and nobody is called again.

Continue from there by claiming the status 2 task while the server hands over one new task of status 1. The list now holds two tasks that are not finished and three that are, so the pair moves to 3 and 5 where the old getter would still say 0. If instead a patch only turns the status 1 task into status 2, the recount finds 2 and 4 again and stays quiet, while the badge code after it runs as it does now.

Order matters within each path. In the fetch I recount after both the logged-in and logged-out branches have set taskList and before the caller's callback, so a callback that reads the getter sees numbers for the list it was just handed. In the patch I recount after the loop, not for each task, so a response touching several tasks causes at most one notification. In the claim I recount once the new tasks have been merged, ahead of the badge refresh.

I hold the listeners in a CopyOnWriteArrayList. A screen may remove itself from inside its own callback, and a plain list would then risk a ConcurrentModificationException in the dispatch loop. The loop passes the fields and not local copies, so if a listener triggers another recount midway, those after it receive the newest pair. One consequence is that a listener removed by another during a dispatch can still get that final call, which is harmless for a counter.

Two duties fall on users of this. The manager probably outlives any single screen, so a listener that is never removed keeps its screen in memory; the comment on the registration method says so. The call also arrives on whichever thread changed the list. Logout is observed on the main thread, and network callbacks are probably delivered there too, but that should be checked for the patch path before a listener touches views. Adding the same listener twice is ignored, so a repeated resume does not double the calls.

Tests should pin the getter at 2 and the total at 4 for the sample list, one call for a real change and none for a repeated fetch. They should also cover the immediate call on late registration, the silence when nothing is loaded, the 3 and 5 after the claim, and a single 0, 0 call at logout if tasks had been cached. A patch that carries only unknown task ids should leave both counts alone and notify nobody.

@@ -3,7 +3,9 @@
  * server and patched locally. requestDailyTaskInfo answers from the cached list first and then
  * from the network, reordering tasks so status 2 tasks come first, status 1 next and the rest
  * last. updateTaskInfoWithTaskList and receiveTaskRewards then edit that cached list in place and
- * push the status 2 count to RemoteNotificationManager as the badge number. requestCheckinMine
+ * push the status 2 count to RemoteNotificationManager as the badge number. Every fetch or edit of
+ * that list, and logout, also recounts the finished and total tasks and tells the registered
+ * progress listeners when either number has changed. requestCheckinMine
  * builds the calendar with today at index 15, and the other check-in methods read that index, so
  * they depend on it having run. Login and logout bus events clear the cached data, and stop()
  * stops the MileageTaskProxy created here.
@@ -26,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -67,7 +70,8 @@
                     public void call(Map map) {
                         taskList = null;
                         checkInDateList = null;
-                        finishedTaskCount = 0;
+                        // With no list cached both counts fall to 0 and the listeners hear of it.
+                        refreshTaskProgress();
                     }
                 });
 
@@ -81,11 +85,77 @@
         return AccountMannager.getInstance().getDailyTaskManager();
     }
 
-    //已完成的任务数量
-    private int finishedTaskCount;
+    /**
+     * 任务进度监听：已完成数量或任务总数变化时回调
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called on the thread that changed the task list.
+         *
+         * @param finishedCount tasks whose status is neither 1 nor 2
+         * @param totalCount    all tasks in the cached list
+         */
+        void onTaskProgressChanged(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Tasks whose status is neither 1 nor 2, the same group that is sorted to the end of the list.
+     */
+    private int finishedTaskCount;//已完成的任务数量
+    private int totalTaskCount;//任务总数
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final List<TaskProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     public int getFinishedTaskCount() {
         return finishedTaskCount;
+    }
+
+    public int getTotalTaskCount() {
+        return totalTaskCount;
+    }
+
+    /**
+     * If tasks are already loaded the listener gets the current counts at once. It is held until
+     * removeTaskProgressListener is called, so a screen must remove itself when it goes away.
+     */
+    public void addTaskProgressListener(TaskProgressListener listener) {
+        if (listener == null || progressListeners.contains(listener))
+            return;
+
+        progressListeners.add(listener);
+        if (taskList != null)
+            listener.onTaskProgressChanged(finishedTaskCount, totalTaskCount);
+    }
+
+    public void removeTaskProgressListener(TaskProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Recounts the cached list and calls the listeners only if one of the two numbers changed.
+     */
+    private void refreshTaskProgress() {
+        int finishedCount = 0;
+        int totalCount = 0;
+        if (taskList != null) {
+            totalCount = taskList.size();
+            for (Task task : taskList) {
+                if (task.status != 1 && task.status != 2)
+                    finishedCount++;
+            }
+        }
+
+        if (finishedCount == finishedTaskCount && totalCount == totalTaskCount)
+            return;
+
+        finishedTaskCount = finishedCount;
+        totalTaskCount = totalCount;
+        // The fields are passed, so a recount started by one listener reaches the later ones.
+        for (TaskProgressListener listener : progressListeners) {
+            listener.onTaskProgressChanged(finishedTaskCount, totalTaskCount);
+        }
     }
 
     /**
@@ -137,6 +207,9 @@
                     taskList = result.info;
                 }
 
+                // Before the callback, so the caller already reads the new counts.
+                refreshTaskProgress();
+
                 if (callBack != null)
                     callBack.onAPIResponse(result);
             }
@@ -176,6 +249,9 @@
             if (resultTask.status == 2)
                 validTaskCount++;
         }
+
+        // Once after the loop, so one response causes at most one notification.
+        refreshTaskProgress();
 
         if (validTaskCount != 0) {
             // Added to the current badge count, never lowered: 2 newly claimable tasks with a
@@ -240,6 +316,10 @@
                     }
                 }
 
+                //刷新任务进度
+                // The claimed task now has status 3, and result.next may have made the list longer.
+                refreshTaskProgress();
+
                 //刷新小红点
                 if (validTaskCount != 0) {
                     int totalValidTaskCount = validTaskCount + RemoteNotificationManager.getDefaultManager().getDailyTaskMessageCount();
